When a row holding the small video card is recycled, binding the next video hands the ComposeView a whole new content block while the existing composition lives on. Anything the card remembers internally can therefore carry over from the previous video to the next one. We want the row's content to be set up once per holder, with binding only changing which video and click actions it shows. A different video must start with fresh card state. Play, details, the card's appearance and the way holders are created should stay as they are.

Today bind does two jobs. It builds infoListener and playListener for the item, and then it calls composeView.setContent with a lambda that captures the item and both listeners. A RecyclerView holder is bound many times, so each bind gives the ComposeView a new content lambda, although the only things that differ are those three values.

The wasteful part is minor; the more important part is what survives. The view composition strategy is DisposeOnViewTreeLifecycleDestroyed, so recycling a row does not dispose its composition. When setContent receives another lambda from the same call site, Compose treats it as the same group at the same position and recomposes it. Any value that SmallItemLandscape keeps with remember is then matched by position and reused, even though the item is a different video. I still have to check which state the card keeps, but this holder should not depend on the answer.

A concrete case is a row bound to video A and later recycled for video B. Suppose the card remembers a flag that becomes true while A is on screen. Under the present code, binding B passes B and its listeners to SmallItemLandscape, but the flag is still true because the group has not changed identity. With the new code, the content is wrapped in ReusableContent keyed by card.item. The key goes from A to B, so the remembered flag is discarded and B starts from its initial value.

I move setContent into init and let it read a nullable boundCard property backed by mutableStateOf. bind then only assigns that property. The state starts as null, so a holder that is composed before its first bind emits nothing. The property is declared before init, which matters because setContent can compose immediately if the ComposeView passed to the constructor is already attached to a window.

The item and its two listeners have to change together, otherwise a card could show one video and open another. I therefore put them in one small inner class, BoundCard, which builds both listeners from the item when it is constructed. Because bind constructs it directly, the listeners are still created during bind and not later in composition. Leaving the listener types to inference also means that I do not have to restate what createContentClickListener returns. The routes and the withProgress values stay the same: true for the details listener and false for the play listener.

Rebinding the same video needs some care. mutableStateOf ignores an assignment that is equal to the current value, so storing only the item could swallow a second bind. BoundCard is deliberately not a data class, so two instances are never equal and every bind triggers a recomposition with new listeners. If A is bound again with an equal item, the ReusableContent key is unchanged, so the card receives the new listeners but keeps its remembered state. That is what I want when the same video is refreshed. If ContentItem.Video compares by identity, a reloaded copy of A counts as a different video and starts fresh, which is acceptable.

I considered two simpler routes. Disposing the composition at the start of each bind would clear the state, but it would rebuild the whole card on every recycle, which is costly while scrolling. Wrapping the content in key(item) also resets the state, but it throws away the layout nodes. ReusableContent is made for recycled containers: it resets what was remembered and lets the nodes be reused where possible.

I do not clear boundCard on disposal. The current content lambda still holds the last item after the composition is disposed, so a ComposeView that is attached again can recompose that card without another bind. Setting the state to null there would leave such a row blank. Because the content and boundCard both outlive a disposed composition, a later attach or measure pass can still build the card from the last bound video. On the caller's side, SmallPlaybackFactory creates holders with SmallItemViewHolder.create(parent, itemClickEvent), and that call needs no change. The header comment says that bind replaces the ComposeView content, so it has to be corrected.

A Compose UI test should bind A and then B on one holder and check that B is shown and that the primary and secondary clicks lead to B's player and details routes. To pin down the reset, the test needs some state the card remembers: change it under A, bind B, and expect the initial value. Two further cases are worth having: binding an equal item twice should leave the card with the listeners from the second bind, and a holder that is disposed and attached again should still show its last video.

@@ -1,8 +1,8 @@
 /*
  * Displays a video item as a small landscape card with separate play and info actions, rendered by
  * Compose in a RecyclerView row. bind builds two listeners from the holder's shared
- * ClickListenerFactory: one for the player route and one for the details page. It then replaces
- * the ComposeView content with a card wired to both. The composition is released when the view
+ * ClickListenerFactory: one for the player route and one for the details page. It then publishes
+ * them with the item to content set once per holder. The composition is released when the view
  * tree lifecycle is destroyed or when dispose is called.
  */
 package app.watch.holders
@@ -10,6 +10,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReusableContent
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -29,12 +34,28 @@
 
     private val listenerFactory = ClickListenerFactory()
 
+    // What the row shows, null until the first bind. The composition reads it, so assigning it is
+    // enough to update the card.
+    private var boundCard by mutableStateOf<BoundCard?>(null)
+
     init {
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        // The content is set once; bind only changes boundCard.
+        composeView.setContent {
+            boundCard?.let { card ->
+                // Keyed by item, so nothing remembered for one video carries over to the next.
+                ReusableContent(card.item) { SmallCard(card) }
+            }
+        }
     }
 
     override fun bind(item: ContentItem.Video) {
-        // create the click listeners
+        boundCard = BoundCard(item)
+    }
+
+    // An item with its click listeners. Not a data class: each bind must count as a change, even
+    // when the item is equal to the last one.
+    private inner class BoundCard(val item: ContentItem.Video) {
         val infoListener = listenerFactory.createContentClickListener(
             itemClickEvent = itemClickEvent,
             item = item,
@@ -49,22 +70,23 @@
             routeType = AssetRouter.RouteType.PLAYER,
             withProgress = false,
         )
-        // render the small item
-        composeView.setContent {
-            // Primary click plays and secondary click opens details, and showProgress is left at
-            // its default here.
-            SmallItemLandscape(
-                item = item,
-                elements = SmallItemLandscapeElements(
-                    showInfo = true,
-                    showPlay = true,
-                    showInfoIcon = true
-                ),
-                modifier = Modifier.padding(end = 12.dp),
-                onPrimaryClick = playListener,
-                onSecondaryClick = infoListener
-            )
-        }
+    }
+
+    @Composable
+    private fun SmallCard(card: BoundCard) {
+        // Primary click plays and secondary click opens details, and showProgress is left at
+        // its default here.
+        SmallItemLandscape(
+            item = card.item,
+            elements = SmallItemLandscapeElements(
+                showInfo = true,
+                showPlay = true,
+                showInfoIcon = true
+            ),
+            modifier = Modifier.padding(end = 12.dp),
+            onPrimaryClick = card.playListener,
+            onSecondaryClick = card.infoListener
+        )
     }
 
     override fun dispose() {
